When the erasure circuit breaker holds an ink sync, the hold tells the UI only how many local strokes there are and how many the merge would erase. Someone deciding whether to let the erasure through cannot learn which page or reading bucket is affected, so they must search the whole document or guess. The hold should also say where ink would be lost: each affected place, how many local strokes it has and which of them would go, with the worst place first. When a round is held, the two totals and the message text must not change.

The breaker in `round` calls `erasure(local, doc)`, which returns a `Pair` of the local stroke count and the erased count. If the fraction is too high, the round returns an `Outcome` whose `erasureHold` is built from exactly those two numbers. `ErasureHold` has no other field, so everything the merge comparison learns about location is gone by the time a caller receives the hold.

That matters because a hold is a question put to a person. The reader code keeps an `ErasureHold?` in Compose state, and the round wrapper passes `bypassErasureBreaker` back into the engine, so probably a dialog or banner offers to go ahead. "6 of 12" is a poor basis for that decision. Six strokes on a scratch page and six on the page being studied give the same hold.

The information already exists inside `erasure`. It walks `localGroups` one group at a time, where a group is a PDF page or a reading bucket, and it finds the dropped strokes of each group. It then adds them all into one `erased` counter. The need is therefore to keep what the loop knows, not to compute something new.

I consider keeping `erasure` as it is and writing a second function that finds the places once a hold is certain. That would parse both documents again and, worse, repeat the twin-credit rule in two places. If the two copies ever drifted apart, the places would not add up to the total. One loop that records the places, with the total derived from them, rules that out.

So the loop moves into `erasureHold`, which returns an `ErasureHold` directly, and `erasure` becomes a thin form that returns `localLive to erased` from it. Keeping `erasure` with its signature is deliberate: it is `internal`, so a test in this module may well call it, and its result stays the same. I reuse `ErasureHold` as the return type because a separate report type would carry the same three fields.

In `ErasureHold` the new `places` property comes last and defaults to an empty list. Code that constructs the class with two arguments still compiles, and destructuring into `localLive` and `erased` still works, which `round` itself relies on. Because `places` takes part in the data class equality, two holds with the same totals but different pages are now unequal. That is what I want for UI state, since the display should change in that case.

Each entry is an `ErasedPlace` with the section, the bucket as text, the local stroke count there and the ids of the strokes that would go. `erased` is the size of that id list, so the count and the ids cannot disagree. `pageIndex` gives an `Int` for a PDF page and null for a reading bucket. It hands on the document's own index, and I leave the translation to a displayed page label to the UI, so that no numbering convention gets baked into the engine.

The group key has to change for this. Today `strokeGroups` builds a string such as "pdf:3", and I would have to split it again to recover the section and the bucket. A small private data class, `StrokePlace`, holds the two parts and works equally well as a map key. I convert the bucket with `toString()`, so a missing value becomes the text "null", as it does in the string key, and a number and an equal numeric string still land in the same group. The grouping is therefore the same as before.

Take the example from the comment in the breaker: 12 local strokes with 6 erased. Say page index 3 holds 8 of the strokes, page index 5 holds the other 4, and the merge drops 6 from page 3 with no remote-only strokes there. Under the present code the hold is `ErasureHold(12, 6)`. Under the new code `localLive` is still 12 and `erased` still 6, and `places` has one entry with section "pdf", bucket "3", `localLive` 8 and six stroke ids. Page 5 loses nothing and does not appear.

The twin rule needs care. Suppose two dropped strokes on one page have the same shape and the merged page has one remote-only stroke of that shape. Now the first drop spends the credit and the second increments `erased`, giving 1. In the new loop the filter spends the credit on the first drop and keeps the second, so the place lists one id, that of the second stroke. If the credits cover every drop in a group, the list is empty and the group is skipped, so no place with zero losses reaches the UI.

This also shows a limit on the ids. A shape is measured relative to its first point, so two equal shapes at different positions are interchangeable to the credit rule, and which of them is named depends only on document order. The count is right either way. I state this in the comment on `strokeIds`, so that nobody reads the list as a proof of which exact stroke has no counterpart.

A second subtlety is duplicate ids. The total `localLive` is the number of distinct ids across all groups, whereas a place counts its strokes as they stand in the group. In a well-formed document these agree and the places add up. If an id is repeated, the place counts it each time, and so does its loss, so a place's `erased` never exceeds its own `localLive`. The overall totals follow the present arithmetic exactly, because the breaker's decision depends on them.

For the order I sort by `erased`, descending. `sortedByDescending` is stable, so places with equal losses stay in the order the groups were read, with PDF pages before reading buckets. A UI with room for only one place can take the first. In `round` the condition and the message text stay as they are; only the object passed as `erasureHold` is fuller. Naming a page in the message would be tempting, but that text probably feeds a short status line, and the structured data serves the UI better.

Tests should pin the 12 and 6 example, including the absence of the untouched page, and a case with losses on two pages plus a reading bucket that checks the order and a null `pageIndex` for the bucket. The twin case should yield exactly one id, and a fully credited group should yield no place at all. I would also assert that `erased` equals the sum over `places`, and that `erasure` returns the same pair as the hold for each of these inputs.

@@ -14,7 +14,8 @@
  *    re-merge, retry up to [CONFLICT_RETRIES], then fail loudly.
  *  - Erasure circuit breaker: a merge that would erase at least
  *    [ERASURE_FRACTION] of a local doc with at least [ERASURE_FLOOR] strokes
- *    is HELD unless [Input.bypassErasureBreaker] is set.
+ *    is HELD unless [Input.bypassErasureBreaker] is set. The hold says which
+ *    pages and reading buckets would lose strokes ([ErasureHold.places]).
  *  - Deleted-state safety: a missing remote doc with
  *    [InkSyncStateStore.State.lastPushedVersion] non-null is a deletion —
  *    nothing is pushed and the caller holds local mutations
@@ -58,8 +59,35 @@
 
     /** The shape of a held erasure, for the UI: [localLive] is the local
      * doc's stroke count and [erased] how many of those the merge would drop
-     * without a matching remote twin (see [erasure]). */
-    data class ErasureHold(val localLive: Int, val erased: Int)
+     * without a matching remote twin (see [erasure]). [places] breaks the
+     * erased strokes down by page and reading bucket. */
+    data class ErasureHold(
+        val localLive: Int,
+        val erased: Int,
+        /** Only places that would lose strokes, the one losing the most first. */
+        val places: List<ErasedPlace> = emptyList(),
+    )
+
+    /** One page or reading bucket that a held merge would erase strokes from. */
+    data class ErasedPlace(
+        /** [SECTION_PDF] or [SECTION_READING]. */
+        val section: String,
+        /** The page index or reading bucket as the doc holds it, as text. */
+        val bucket: String,
+        /** Local strokes in this place, erased or not. */
+        val localLive: Int,
+        /**
+         * Ids of the local strokes that would go, in doc order. Where strokes of the same shape
+         * outnumber their remote twins, the first ones are credited and the later ones listed.
+         */
+        val strokeIds: List<String>,
+    ) {
+        /** How many strokes this place would lose. */
+        val erased: Int get() = strokeIds.size
+
+        /** The page index in the doc's own numbering; null for a reading bucket. */
+        val pageIndex: Int? get() = if (section == SECTION_PDF) bucket.toIntOrNull() else null
+    }
 
     /** The reading-state slot of this device and how to adopt the merged state. */
     class ReadingStateShare(
@@ -119,7 +147,8 @@
 
             // Erasure circuit breaker.
             if (remote.mergedDoc != null && !input.bypassErasureBreaker) {
-                val (localLive, erased) = erasure(local, doc)
+                val hold = erasureHold(local, doc)
+                val (localLive, erased) = hold
                 val trivial = localLive < ERASURE_FLOOR
                 // The erased > 0 check keeps a zero count from reaching the division. With 12
                 // local strokes and 6 erased, 6 / 12 = 0.5 meets the fraction and the round is
@@ -129,7 +158,7 @@
                 if (!trivial && fractional) {
                     return Outcome(local, pushed = false,
                         message = "ink held (would erase $erased of $localLive)",
-                        erasureHold = ErasureHold(localLive, erased))
+                        erasureHold = hold)
                 }
             }
 
@@ -285,14 +314,25 @@
          * holds a remote-only stroke of the same shape in the same group;
          * each such twin credits one drop. A group whose remote side has no
          * remote-only strokes counts all its drops.
-         * Returns (local stroke count, erased count).
+         * Returns (local stroke count, erased count); [erasureHold] also says where.
          */
         internal fun erasure(local: ByteArray, merged: ByteArray): Pair<Int, Int> {
+            val hold = erasureHold(local, merged)
+            return hold.localLive to hold.erased
+        }
+
+        /**
+         * The counts of [erasure] together with the places that would lose
+         * strokes. This only measures; whether the round is held is up to the
+         * breaker's thresholds. A place whose drops all have a remote twin
+         * loses nothing and is left out.
+         */
+        internal fun erasureHold(local: ByteArray, merged: ByteArray): ErasureHold {
             val localGroups = strokeGroups(local)
             val mergedGroups = strokeGroups(merged)
             val localIds = localGroups.values.flatten().mapTo(HashSet()) { it.getString("id") }
             val mergedIds = mergedGroups.values.flatten().mapTo(HashSet()) { it.getString("id") }
-            var erased = 0
+            val places = ArrayList<ErasedPlace>()
             for ((key, localStrokes) in localGroups) {
                 // A stroke is dropped only when its id is gone from the whole merged doc. A stroke
                 // that moved to another page or bucket is not counted.
@@ -307,17 +347,31 @@
                 }
                 // If the merged group has no remote-only strokes, nothing can stand in for a drop,
                 // so every drop counts.
-                if (credits.isEmpty()) { erased += dropped.size; continue }
-                for (stroke in dropped) {
+                val lost = if (credits.isEmpty()) dropped else dropped.filter { stroke ->
                     val shape = shapeKey(stroke)
                     // Each drop of a shape spends one remote-only twin of that shape. With two
                     // local drops and one twin, one drop is credited and one counts as erased.
-                    if ((credits[shape] ?: 0) > 0) credits[shape] = credits[shape]!! - 1 else erased++
-                }
-            }
-            // The first value counts distinct ids across all groups, so a duplicated id counts
-            // once.
-            return localIds.size to erased
+                    val twins = credits[shape] ?: 0
+                    if (twins > 0) credits[shape] = twins - 1
+                    twins == 0
+                }
+                if (lost.isEmpty()) continue
+                places.add(
+                    ErasedPlace(
+                        section = key.section,
+                        bucket = key.bucket,
+                        localLive = localStrokes.size,
+                        strokeIds = lost.map { it.getString("id") },
+                    )
+                )
+            }
+            return ErasureHold(
+                // Distinct ids across all groups, so a duplicated id counts once.
+                localLive = localIds.size,
+                erased = places.sumOf { it.erased },
+                // The sort is stable: places with equal losses stay in doc order.
+                places = places.sortedByDescending { it.erased },
+            )
         }
 
         /** The drawn shape of a stroke: tool, color and the points relative
@@ -347,18 +401,25 @@
 
         internal fun drawnTool(tool: String): String = if (tool in KNOWN_TOOLS) tool else "pen"
 
-        /** Strokes grouped by "section:page-or-bucket" across the pdf and reading sections. */
-        private fun strokeGroups(doc: ByteArray): Map<String, List<JSONObject>> {
+        /** The doc sections that hold strokes, as named in [ErasedPlace.section]. */
+        const val SECTION_PDF = "pdf"
+        const val SECTION_READING = "reading"
+
+        /** Where a group of strokes lives: a pdf page or a reading bucket. */
+        private data class StrokePlace(val section: String, val bucket: String)
+
+        /** Strokes grouped by page or bucket across the pdf and reading sections. */
+        private fun strokeGroups(doc: ByteArray): Map<StrokePlace, List<JSONObject>> {
             val json = JSONObject(String(doc))
-            val groups = LinkedHashMap<String, MutableList<JSONObject>>()
-            for ((section, bucketKey) in listOf("pdf" to "pageIndex", "reading" to "bucket")) {
+            val groups = LinkedHashMap<StrokePlace, MutableList<JSONObject>>()
+            for ((section, bucketKey) in listOf(SECTION_PDF to "pageIndex", SECTION_READING to "bucket")) {
                 val buckets = json.optJSONArray(section) ?: continue
                 for (i in 0 until buckets.length()) {
                     val bucket = buckets.getJSONObject(i)
                     val strokes = bucket.optJSONArray("strokes") ?: continue
-                    // The key is built from the page index or bucket, for example "pdf:3". A
-                    // missing value gives "pdf:null".
-                    val key = "$section:${bucket.opt(bucketKey)}"
+                    // The page index or bucket is kept as text, for example "3". A missing value
+                    // gives "null".
+                    val key = StrokePlace(section, bucket.opt(bucketKey).toString())
                     val group = groups.getOrPut(key) { ArrayList(strokes.length()) }
                     for (j in 0 until strokes.length()) group.add(strokes.getJSONObject(j))
                 }
